The options-menu tests pin down too little. The speech-data help test runs all three buttons one after another on the same screen, so a failure in the first outcome hides the other two. Only the neutral button is checked to close the dialog. The video and web intents are never checked for their action. No test checks that an item starts only what it should, and "rate goes straight to the store with no dialog" is written in a comment but never asserted. Each menu outcome should be checked on its own and exactly.

The test class opens a fresh Detail at chapter 0 for every test method through a field initializer. It then drives the options menu with clickMenuItem and reads the result from ShadowAlertDialog or from the shadow's queue of started activities. The weakest test is speechDataHelpOpensInstallerOrVideoOrCloses. It opens the speech-data help dialog three times on the same Detail and presses positive, then negative, then neutral, checking each outcome in turn. That has two costs. If the positive branch breaks, the assertion on its intent aborts the method, and the negative and neutral branches are never run in that run. The three outcomes also share one queue of started intents, so a stray extra intent from the positive branch could stay queued and show up at the neutral branch's assertNull(nextStarted()). The failure would then point at the wrong button.

The checks are also thinner than they look. Only the neutral branch asserts that the dialog is gone afterwards. Only the first of the three dialogs has its message compared with langFileMsg. The positive branch compares the action against a hand-typed string, "android.speech.tts.engine.INSTALL_TTS_DATA". That string is exactly the value of TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, so the platform constant says the same thing and cannot drift through a typo. The negative branch checks the data URI of the vnd.youtube intent but not its action, so an intent with the right URI and the wrong action would pass.

I want each button in its own test method. The class already gets a new Detail per method, so separate methods get separate started-activity queues and separate dialogs for free. I could instead add more assertions inside the existing combined method, but that keeps the masking problem: the first broken branch still hides the rest. Splitting is the point of the rewrite.

The steps that are common to all three outcomes belong in one private helper next to clickMenu and press. It opens the langFile dialog, asserts that the dialog is showing, compares its message with langFileMsg, presses the given button, and asserts that the dialog is no longer showing. press already idles the main looper after the click. AlertDialog's own button handler dismisses the dialog through a main-looper message after the listener runs, so by the time press returns, isShowing is false for positive and negative as well as for neutral. The existing neutral assertion relies on the same thing. Putting these checks in the helper means every branch now checks the message and the dismissal, not only the first or the last.

With that helper, the positive test presses BUTTON_POSITIVE, expects ACTION_INSTALL_TTS_DATA, and then expects nextStarted() to return null. The negative test expects ACTION_VIEW together with the vnd.youtube URI, then null. The neutral test keeps its check that nothing is started, and it also gets the dismissal check through the helper. Take the negative branch as an example. Under the present lines, an intent with data "vnd.youtube:" plus the youtube_id string and any action passes, and a second intent queued before it surfaces only at the neutral branch's check. Under the new lines, that same input only passes if the action is ACTION_VIEW and the queue is empty afterwards.

The ACTION_VIEW expectation for the vnd.youtube intent is an inference. A scheme-based viewing intent is almost certainly built with ACTION_VIEW in Detail, and the fallback web intent in the other test is ACTION_VIEW. I think it is safe to pin down, but it is the one new expectation that rests on how Detail is probably written rather than on what the current tests already require.

The fallback test, videoFallsBackToWebPageWithoutTheApp, registers a browser ResolveInfo for an ACTION_VIEW intent carrying the http address and turns on activity checks. It then expects the http URI. It compares only the data. Because activity checks are on, the intent Detail starts must resolve against the registered ResolveInfo, and that ResolveInfo was registered for an ACTION_VIEW intent. So asserting ACTION_VIEW on the started intent states what the setup already implies. I also add assertNull(nextStarted()) after it. The existing assertion only requires the web intent to be the most recent one queued, so this also requires that the failed vnd.youtube attempt was not queued beneath it. Anything else left in the queue would then be a genuine extra start. I switch this test to the helper too, so it also checks the dialog message and dismissal in the fallback path. In the fallback path the listener catches a failure and recovers, and that is a likely place for the dialog to be left open.

The rate test has a comment saying rating goes straight to the store page "with no dialog", but nothing checks the "no dialog" part. ShadowAlertDialog is reset between tests, so getLatestAlertDialog() returning null right after clickMenuItem(R.id.rating) is a direct check of that comment. A second assertNull(nextStarted()) makes sure the market intent is the only thing started. The share test gets the same two checks. It also gets an assertion that the wrapped share intent uses Intent.ACTION_SEND. The test already requires type "text/plain" plus a subject and a text extra, which is the shape of a send intent, but the action itself was never compared.

The about test checks the title and the message of the dialog. I add assertNull(nextStarted()) there, because showing static text should not launch anything.

The header comment says each test "checks the started intent or the dialog". After this change the tests also check that nothing beyond the expected intent was started. I extend that sentence so the comment stays true. The comment inside the fallback test, "the test expects Detail to open the http address instead", gets "and only that" so it matches the new null check.

Apart from the header comment, a few things have to change together. The new import of android.speech.tts.TextToSpeech is needed for the constant. The old combined method goes away, but every assertion it made survives in one of the three new methods, and no check is loosened. Test method names are not referenced from other code, so renaming is harmless. The press and clickMenu helpers keep their signatures. The fallback test stops calling press directly, but press is still used inside the new helper.

The edge case I thought about most is whether the dialog really closes for the positive and negative buttons. Standard AlertDialog.Builder buttons always dismiss after their listener. Detail could only prevent that by overriding the button's click listener after show(), and nothing in these tests suggests it does. If it did, the new assertion would fail loudly, which is also useful to know. The other edge case is the intent queue. getNextStartedActivity pops the most recently started intent, so each assertNull after the expected intent really means "nothing else was started", not "nothing was started at all".

@@ -1,7 +1,7 @@
 /*
  * Drives Detail's options menu through Robolectric. clickMenuItem dispatches the item as if it
  * were chosen, and ShadowAlertDialog returns the dialog the item opened. Each test then checks the
- * started intent or the dialog.
+ * started intent or the dialog, and that the item started nothing beyond what it should.
  */
 package ihl.sunzi;
 
@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +51,40 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Opens the speech-data help dialog, checks its message, presses the button and checks that
+     * the dialog closed.
+     */
+    private void chooseInSpeechDataHelp(int button) {
+        AlertDialog dialog = clickMenu(R.id.langFile);
+        assertTrue(dialog.isShowing());
+        assertEquals(detail.getString(R.string.langFileMsg), shadowOf(dialog).getMessage().toString());
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void speechDataHelpOpensInstallerOrVideoOrCloses() {
-        // The speech-data help dialog has three outcomes, checked one after the other.
-        AlertDialog dialog = clickMenu(R.id.langFile);
-        assertEquals(detail.getString(R.string.langFileMsg), shadowOf(dialog).getMessage().toString());
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    public void speechDataHelpPositiveOpensInstaller() {
+        chooseInSpeechDataHelp(AlertDialog.BUTTON_POSITIVE);
         // Positive asks the platform to install text-to-speech voice data.
-        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", nextStarted().getAction());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
 
-        press(clickMenu(R.id.langFile), AlertDialog.BUTTON_NEGATIVE);
+    @Test
+    public void speechDataHelpNegativeOpensVideo() {
+        chooseInSpeechDataHelp(AlertDialog.BUTTON_NEGATIVE);
+        Intent video = nextStarted();
         // Negative opens the video through the vnd.youtube scheme.
-        assertEquals(Uri.parse("vnd.youtube:" + detail.getString(R.string.youtube_id)), nextStarted().getData());
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.parse("vnd.youtube:" + detail.getString(R.string.youtube_id)), video.getData());
+        assertNull(nextStarted());
+    }
 
-        dialog = clickMenu(R.id.langFile);
+    @Test
+    public void speechDataHelpNeutralOnlyCloses() {
         // Neutral only closes the dialog and starts nothing.
-        press(dialog, AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(dialog.isShowing());
+        chooseInSpeechDataHelp(AlertDialog.BUTTON_NEUTRAL);
         assertNull(nextStarted());
     }
 
@@ -84,9 +102,12 @@
         // vnd.youtube intent fails.
         shadowOf(detail.getApplication()).checkActivities(true);
 
-        // After that failure, the test expects Detail to open the http address instead.
-        press(clickMenu(R.id.langFile), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(web.getData(), nextStarted().getData());
+        // After that failure, the test expects Detail to open the http address instead, and only that.
+        chooseInSpeechDataHelp(AlertDialog.BUTTON_NEGATIVE);
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,6 +116,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(detail.getString(R.string.about), shadowOf(dialog).getTitle().toString());
         assertEquals(detail.getString(R.string.aboutMsg), shadowOf(dialog).getMessage().toString());
+        // Showing the about text starts no activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -104,6 +127,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Rating goes straight to the store page for this package, with no dialog.
         assertEquals(Uri.parse("market://details?id=ihl.sunzi"), intent.getData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -113,10 +138,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(detail.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(detail.getString(R.string.app_name)
                         + "\nhttps://play.google.com/store/apps/details?id=ihl.sunzi",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens no dialog of its own and starts only the chooser.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 }
